The contacts view tests only ever filter and group a single contact. When the quick search runs, carol is the only contact in the tree, so the checks would still pass if any match showed every contact. When the view is grouped, they never show that two contacts in different states land under their own headings. The suite should also check the view once it holds both the directory contact and the contact opened from a .ccd file. Every order should put each contact under the right heading, and a query drawn from one contact should hide the other.

Today the ordered tests build up the view's state step by step. Test 1 adds carol from the directory, test 2 gives her an alias and authenticates her, test 4 opens dave's contact from a .ccd file, and test 5 renames carol. Only test 3 looks at how the view groups and filters. When test 3 runs, dave has not been added yet, so the tree holds exactly one contact line.

That limits what test 3 can prove. Its quick search types "nobody-by-this-name" and expects carol's line to vanish. It then types three upper-cased letters of her label and expects the line to come back. A filter that hides everything on a miss and shows everything on any hit would pass both checks, because there is nothing else in the tree to hide. The same holds for the grouping loop. With one contact, group only has to find the heading above that one line. The loop never checks that two contacts with different status or authentication state split under different headings, or that both share the "Collaber Contacts" heading under Type.

So I want a sixth ordered test that runs after test 5 and works with both contacts. It walks every View By order and checks each contact's heading against that contact's own state. It then runs two quick searches, each drawn from one contact's label, and checks that the matching contact stays while the other one disappears. Because the order annotation already fixes the sequence, the new test can rely on carol being "Carol R" and on dave's contact line reading "padccd". Test 4 waits for exactly that line before it goes on.

The expected headings are computed inside test 3 from the contact: "Offline" status text maps to "Offline", anything else to "Online", and isAuthenticated picks between "Authenticated" and "Not Authenticated". I need the same table for two contacts. Copying those lines into the new test would duplicate the rule, so I pull it into a static helper, orders, that builds the four order rows for a given contact. Alphabetical keeps a null heading, as before. Test 3 then loops over orders(c) instead of a local array. Its checks are identical, since the rows hold the same values for carol.

Choosing an order also gets a helper, viewBy. It finds the action by name in the view's menu manager, asserts it is non-null with the order name as the message, and runs it asynchronously. That is exactly what test 3's loop body does today. Keeping the lookup and the assertNotNull in one place means the new test also fails with a clear message if an order's action is missing.

The quick search is the largest piece to share. Test 3 finds the first Text inside the QuickSearch that shares the tree's parent. It then swaps the display's runtime exception handler for one that collects failures, selects the contact, types each query, reads the tree's lines, clears the field and restores the handler in finally. I turn that into a helper, search, that takes the contact to select and any number of queries. It returns a list whose first element is the list of collected exceptions, followed by the tree's lines after each query. Because the failures list is added first and is the same object the handler fills, it reflects every exception raised up to the final clearing. Test 3 then calls search(c, "nobody-by-this-name", label.substring(1, 4).toUpperCase()). Indexes 1 and 2 still hold the "none" and "found" trees, so its existing assertTrue lines on seen.get(1) and seen.get(2) stay untouched.

I considered letting the new test call test 3's body or reuse its local variables, but tests should not call each other, and the state they read differs. Another option was to add dave earlier so test 3 sees both contacts. That would reshuffle the order annotations and change what tests 2, 3 and 5 assume. A new test at order 6 leaves the existing sequence as it is.

The new test needs dave's identity to look up his contact in me. Today dave is a local variable in test 4. I promote it to a static field next to me and carol, assign it in test 4 instead of declaring it there, and extend the comment on the shared fields. The file's opening comment says five tests and lists which tests use test 1's contact. It has to say six, and say that test 6 uses both test 1's and test 4's contacts.

For grouping, the new test zips the two order tables row by row. For Alphabetical, it waits until both labels appear in the tree, with the same Pad.has(tree(), label) form that test 3 uses, since there is no heading to match. For the grouped orders, it waits until group returns each contact's expected heading for its indented line. Carol was authenticated in test 2, so under Authentication she must sit under "Authenticated". Dave's heading comes from his own isAuthenticated, whatever that is after the import. If both happen to share a status, the check still holds, because each expectation is computed per contact.

The queries need care, because the filter might match more than the alias, such as the account name or e-mail address. Taking characters 1 to 3 of "Carol R" gives "ARO". That does not occur in "padccd" or in "dave@mail.example", so dave must vanish while carol stays. For dave I take the last three characters of his label. With "padccd" that gives "CCD", which occurs in none of "Carol R", "padcarol" or "carol@mail.example", so carol must vanish. I deliberately avoid characters 1 to 3 of "padccd". That gives "ADC", which also occurs in carol's account name "padcarol", and a filter that searches names would then rightly keep her.

For the search, I select dave rather than carol, so the first query filters out the selected contact. This exercises the same hazard that test 3's comment about listener failures guards against, now with a second contact that stays visible. The collected exceptions must again be an empty list. After the helper clears the field, the test waits until both indented lines are back in the tree. This checks that clearing restores the full view rather than leaving the last filter applied.

Under the present lines, a filter that shows all contacts whenever any contact matches passes test 3. With the new test, the "ARO" query would yield a tree that still contains "  padccd", and the negative half of the assertion fails with the tree's lines as the message. Likewise, if Authentication grouping put every contact under the first heading it met, test 3 would still pass for carol alone. The new loop would then time out on dave's row, with the order name and tree in the message.

The casts from List<?> to List<String> in the new test need the same @SuppressWarnings("unchecked") that test 3 carries. No new imports are required. ArrayList, Consumer, StructuredSelection, QuickSearch and Text are already imported and now serve the helper, while test 3's remaining code keeps using what it did.

@@ -1,6 +1,7 @@
 /*
- * Drives the contacts view through five tests that must run in their @Order. Tests 2, 3 and 5 use
- * the contact that test 1 adds, and later tests see aliases set by earlier ones. Setup creates and
+ * Drives the contacts view through six tests that must run in their @Order. Tests 2, 3, 5 and 6 use
+ * the contact that test 1 adds, test 6 also the one that test 4 opens from a file, and later tests
+ * see aliases set by earlier ones. Setup creates and
  * activates a second account, registers its identity in the first available contact directory,
  * polls a search until it is found, and then takes the view from the active page. Helpers open
  * menus by sending SWT.Show, read item texts with '&' and tab suffixes removed, and find group
@@ -65,10 +66,10 @@
 @TestMethodOrder(OrderAnnotation.class)
 class ContactsViewTest {
 	/**
-	 * Shared by all the ordered tests: the running program's identity and the identity registered
-	 * in the directory.
+	 * Shared by all the ordered tests: the running program's identity, the identity registered
+	 * in the directory, and the identity whose contact test 4 opens from a .ccd file.
 	 */
-	static IIdentity me, carol;
+	static IIdentity me, carol, dave;
 	static ContactsView view;
 
 	@BeforeAll
@@ -170,47 +171,19 @@
 	void viewByEachOrderQuickSearchAndCopyEmail() throws Exception {
 		IContact c = contact();
 		String label = c.getAlaise();
-		// The expected headings follow from the contact's current state: any status text other
-		// than "Offline" is grouped as "Online".
-		String status = c.getStatusText().equals("Offline") ? "Offline" : "Online";
-		String auth = c.isAuthenticated() ? "Authenticated" : "Not Authenticated";
 		// Alphabetical has no heading to check, so it only requires the label to appear somewhere
 		// in the tree.
-		String[][] orders = { { "Alphabetical", null }, { "Status", status }, { "Type", "Collaber Contacts" },
-				{ "Authentication", auth } };
-		for (String[] o : orders) {
-			IAction by = Ui.sync(() -> Pad.action(view.getViewSite().getActionBars().getMenuManager(), o[0]));
-			assertNotNull(by, o[0]);
-			Ui.async(by::run);
+		for (String[] o : orders(c)) {
+			viewBy(o[0]);
 			// For grouped orders, the nearest heading above the contact line must match; e.g. with
 			// Status order and an offline contact, group must return "Offline".
 			Pad.waitFor(() -> o[1] == null ? Pad.has(tree(), label) : group(tree(), "  " + label).equals(o[1]),
 					() -> o[0] + " " + tree());
 		}
-		// The filter field is the first Text inside the QuickSearch that shares the tree's parent.
-		Text search = Ui.sync(() -> Ui.find(Ui.find(view.getViewer().getTree().getParent(), QuickSearch.class).get(0), Text.class).get(0));
-		List<List<?>> seen = Ui.sync(() -> {
-			// searching with the contact selected; a failure in a listener only reaches the event loop's handler
-			List<RuntimeException> failed = new ArrayList<>();
-			// The handler is swapped so that exceptions are collected, and it is restored in
-			// finally so that later tests keep the original.
-			Consumer<RuntimeException> handler = Ui.display().getRuntimeExceptionHandler();
-			Ui.display().setRuntimeExceptionHandler(failed::add);
-			try {
-				view.getViewer().setSelection(new StructuredSelection(c));
-				search.setText("nobody-by-this-name");
-				List<String> none = Pad.texts(view.getViewer().getTree().getItems());
-				// Characters 1 to 3 of the label, upper-cased, check that the filter matches a
-				// substring regardless of case; e.g. "Carol C" gives "ARO". The label must have at
-				// least four characters.
-				search.setText(label.substring(1, 4).toUpperCase());
-				List<String> found = Pad.texts(view.getViewer().getTree().getItems());
-				search.setText("");
-				return List.of(failed, none, found);
-			} finally {
-				Ui.display().setRuntimeExceptionHandler(handler);
-			}
-		});
+		// Characters 1 to 3 of the label, upper-cased, check that the filter matches a substring
+		// regardless of case; e.g. "Carol C" gives "ARO". The label must have at least four
+		// characters.
+		List<List<?>> seen = search(c, "nobody-by-this-name", label.substring(1, 4).toUpperCase());
 		assertEquals(List.of(), seen.get(0));
 		assertTrue(!Pad.has((List<String>) seen.get(1), "  " + label), seen.get(1).toString());
 		assertTrue(Pad.has((List<String>) seen.get(2), "  " + label), seen.get(2).toString());
@@ -229,7 +202,7 @@
 	void openCcdFileAddsContactThenShowFingerprintAndSaveAsCcd() throws Exception {
 		IAccount acc = CollaberPlugin.getCollaber().createAccount("padccd", "padccd-pass1", "dave@mail.example", Pad.RELAY);
 		acc.setActivated(true);
-		IIdentity dave = acc.getDefaultIdentity();
+		dave = acc.getDefaultIdentity();
 		File dir = Files.createTempDirectory("ccd").toFile();
 		String path = new File(dir, "dave.ccd").getPath();
 		dave.getContact().saveToFile(path);
@@ -286,6 +259,36 @@
 		Pad.waitFor(() -> Pad.has(tree(), "  Carol R"), ContactsViewTest::tree);
 	}
 
+	@Test
+	@Order(6)
+	@SuppressWarnings("unchecked")
+	void eachOrderGroupsBothContactsAndQuickSearchTellsThemApart() throws Exception {
+		IContact c = contact();
+		IContact d = me.getContact(dave.getID());
+		String carolLabel = c.getAlaise(), daveLabel = d.getAlaise();
+		// Each contact's heading follows from its own state, so the two may share a heading or not.
+		String[][] forCarol = orders(c), forDave = orders(d);
+		for (int i = 0; i < forCarol.length; i++) {
+			String[] o = forCarol[i], p = forDave[i];
+			viewBy(o[0]);
+			Pad.waitFor(() -> o[1] == null ? Pad.has(tree(), carolLabel) && Pad.has(tree(), daveLabel)
+					: group(tree(), "  " + carolLabel).equals(o[1]) && group(tree(), "  " + daveLabel).equals(p[1]),
+					() -> o[0] + " " + tree());
+		}
+		// Each query comes from one contact's label and occurs in neither the other's label, account
+		// name nor address: "Carol R" gives "ARO", "padccd" gives "CCD".
+		String onlyC = carolLabel.substring(1, 4).toUpperCase();
+		String onlyD = daveLabel.substring(daveLabel.length() - 3).toUpperCase();
+		// dave stays selected while the first query filters him out
+		List<List<?>> seen = search(d, onlyC, onlyD);
+		assertEquals(List.of(), seen.get(0));
+		List<String> carolShown = (List<String>) seen.get(1), daveShown = (List<String>) seen.get(2);
+		assertTrue(Pad.has(carolShown, "  " + carolLabel) && !Pad.has(carolShown, "  " + daveLabel), carolShown.toString());
+		assertTrue(Pad.has(daveShown, "  " + daveLabel) && !Pad.has(daveShown, "  " + carolLabel), daveShown.toString());
+		// clearing the search brings both back
+		Pad.waitFor(() -> Pad.has(tree(), "  " + carolLabel) && Pad.has(tree(), "  " + daveLabel), ContactsViewTest::tree);
+	}
+
 	/** The item texts of a control's context menu (menu null) or of a menu of the bar, as it opens. */
 	private static List<String> items(Object control, String menu) {
 		// A null menu name means the control's own context menu. Otherwise control must be a menu
@@ -339,6 +342,56 @@
 		return "";
 	}
 
+	/** Chooses an order of the view's menu, as picking it there does. */
+	private static void viewBy(String order) throws Exception {
+		IAction by = Ui.sync(() -> Pad.action(view.getViewSite().getActionBars().getMenuManager(), order));
+		assertNotNull(by, order);
+		Ui.async(by::run);
+	}
+
+	/**
+	 * Each order of the view with the heading a contact should stand under, null for Alphabetical.
+	 * The headings follow from the contact's current state: any status text other than "Offline"
+	 * is grouped as "Online".
+	 */
+	private static String[][] orders(IContact c) {
+		String status = c.getStatusText().equals("Offline") ? "Offline" : "Online";
+		String auth = c.isAuthenticated() ? "Authenticated" : "Not Authenticated";
+		return new String[][] { { "Alphabetical", null }, { "Status", status }, { "Type", "Collaber Contacts" },
+				{ "Authentication", auth } };
+	}
+
+	/**
+	 * Types each query into the quick search with a contact selected, then clears it. The first
+	 * element holds the runtime exceptions raised meanwhile, each further one the tree's lines
+	 * after the matching query.
+	 */
+	private static List<List<?>> search(IContact selected, String... queries) {
+		// The filter field is the first Text inside the QuickSearch that shares the tree's parent.
+		Text search = Ui.sync(() -> Ui.find(Ui.find(view.getViewer().getTree().getParent(), QuickSearch.class).get(0), Text.class).get(0));
+		return Ui.sync(() -> {
+			// searching with the contact selected; a failure in a listener only reaches the event loop's handler
+			List<RuntimeException> failed = new ArrayList<>();
+			// The handler is swapped so that exceptions are collected, and it is restored in
+			// finally so that later tests keep the original.
+			Consumer<RuntimeException> handler = Ui.display().getRuntimeExceptionHandler();
+			Ui.display().setRuntimeExceptionHandler(failed::add);
+			try {
+				view.getViewer().setSelection(new StructuredSelection(selected));
+				List<List<?>> seen = new ArrayList<>();
+				seen.add(failed);
+				for (String q : queries) {
+					search.setText(q);
+					seen.add(Pad.texts(view.getViewer().getTree().getItems()));
+				}
+				search.setText("");
+				return seen;
+			} finally {
+				Ui.display().setRuntimeExceptionHandler(handler);
+			}
+		});
+	}
+
 	private static IContact contact() throws Exception {
 		// Waits until the contact added by the first test is among the identity's contacts before
 		// returning it.
